Auto tap has no end of its own: once auto mode is on, it keeps tapping for as long as the home page stays in the foreground. People who count a fixed round, such as 108 taps, must watch the screen and stop it by hand. Let callers set an optional number of automatic taps per round, observe how many remain, and start another round. Auto tap should stop when the round is complete, with a longer vibration if vibration is enabled. Manual taps must not use up the round, and leaving the page must not reset it. The limit need not be saved. Without a limit, behaviour stays as it is.

Whether auto tap may run is decided by shouldAutoTap, which combines three conditions: the activity is resumed, the current page is Page.HOME, and the tap mode is TapMode.AUTO. None of them depends on how many taps have already happened. The loop waits for the interval, checks shouldAutoTap and calls onTap, so while those three conditions hold there is always a next tap. Auto tap ends only when the user leaves, changes page or changes mode.

That is awkward for a counting tool, because a round of a fixed length is a natural way to use it. Today a user who wants 108 automatic taps has to watch the number and switch the mode at the right moment. If they are late by two intervals, two extra taps go into the count. The missing piece is a bound on the number of automatic taps, and the class that owns the loop is the right place for it.

I need two values: the configured limit and the number of automatic taps left in the current round. The limit is a plain nullable Int, where null means that there is no limit. The remaining number is something a screen wants to display, so I expose it as a read-only StateFlow backed by a private MutableStateFlow, in the same way as uiState. Both start as null, so a caller that never sets a limit sees the present behaviour.

The obvious alternative is to put the remaining number into WoodfishUiState next to the other settings. That class is declared elsewhere, and this change should stay within the view model, so a separate flow is the smaller step. The cost is that a screen collects two flows instead of one. In return, existing collectors of uiState are not affected at all.

Another alternative is to switch the tap mode away from AUTO when the round ends. I decide against it because setTapMode saves the mode through woodfishPreferencesHelper, so finishing a round would silently overwrite a setting that the user chose. It is clearer to keep auto mode selected and treat the round as finished. A screen can recognise that state by a remaining value of 0.

The finished state then has to count as a reason not to run. I add a fourth condition to shouldAutoTap: the remaining value must not be 0. A null value passes this check, and so does any positive value. This matters because the activity calls onResume and navigateTo on the view model, and coming back from the settings page must not revive a completed round. Since the start path goes through the same property, one condition covers all of those entries.

The loop itself also has to end, and not merely idle. If I relied on shouldAutoTap alone, the coroutine would keep waking up at every interval and do nothing. Its job would also remain active, so a later attempt to start could mistake it for a working loop. After each automatic onTap I therefore call a helper that uses up one tap and reports whether the round is complete, and the loop breaks when it is.

The decrement belongs beside the loop's call and not inside onTap. The activity passes the user's own taps to onTap as well, so a decrement there would let manual taps shorten the round. With the helper next to the automatic call, a user can tap along during a round: the total count includes both kinds of tap, while the round counts only the automatic ones.

Take a limit of 3 with tapCount at 10 and no manual taps. Under the present lines there is no way to state the limit, so the count goes to 11, 12, 13, then 14, and onwards until something stops the loop. Under the new lines the same three taps bring the count to 13 while the remaining value goes 3, 2, 1, 0. The helper then returns true, the loop breaks, and no fourth automatic tap happens. With the limit left at null, the helper returns false at once and the count continues past 13 as it does now.

Interruptions should not lose progress. Suppose the limit is 108 and the user opens the settings page after 40 automatic taps. stopAutoTap cancels the job and clears the reference, but it does not touch the remaining value, which stays at 68. When the user returns, the loop starts again and performs 68 more taps. Pausing the activity behaves the same way, because the remaining value lives in the view model and not in the coroutine.

A new round starts at three clear moments: when a limit is set, when AUTO is chosen, and when a caller asks for another round explicitly. I add the explicit call because whether the settings control reports AUTO again when it is already selected still has to be checked. In each case the remaining value must be refilled before startAutoTapIfNeed runs, since a leftover 0 would make it return early. Leaving auto mode also refills the value, so a screen does not show a half-used round for a mode that is off.

A limit of 0 needs a decision. Taken literally, it would leave auto mode selected with nothing ever happening, which looks like a fault to the user. I treat zero and negative values as no limit, so setting 0 gives a remaining value of null. The limit is not written to the preferences, because no stored setting exists for it here and the task does not need one. The header comment says that every setter writes the preference first, so that sentence has to name the exception.

The end of a round should be noticeable without looking at the screen. When the last automatic tap completes and vibrationEnabled is true, I trigger a pulse of 120 ms through the existing triggerVibration. It follows directly after the tap's own vibration and probably replaces it, which is fine because the longer pulse is the one that carries the message. With vibration disabled, the round ends without it. The view model scope runs on the main dispatcher, so reading and writing the remaining value in two steps is safe there.

Tests should use a controlled main dispatcher and advance virtual time. They should pin down that a limit of 3 yields exactly three automatic taps, that a manual tap in between leaves the remaining value alone, and that pausing and resuming continues the same round. They should also check that resuming after 0 does not start a tap, that starting another round does, and that a limit of 0 or null keeps auto tap running. One more case is worth having: setting a limit in the middle of an unlimited run should leave the running loop in place and count down from its next tap.

@@ -1,9 +1,11 @@
 /*
  * Holds the woodfish screen state as a StateFlow seeded from saved preferences, and turns each tap
- * into a count increment, a sound, a vibration and short-lived floating text. Every setter writes
- * the preference first and then updates the state. Auto tap is a single coroutine loop that calls
- * onTap at the configured interval. It runs only while the activity is resumed, the home page is
- * shown and auto mode is on, so onResume, onPause, navigateTo and setTapMode start or stop it.
+ * into a count increment, a sound, a vibration and short-lived floating text. Every setter except
+ * setAutoTapLimit writes the preference first and then updates the state. Auto tap is a single
+ * coroutine loop that calls onTap at the configured interval. It runs only while the activity is
+ * resumed, the home page is shown, auto mode is on and the current round is not finished, so
+ * onResume, onPause, navigateTo, setTapMode, setAutoTapLimit and startNewAutoTapRound start or
+ * stop it. With a limit set, the loop also ends by itself after the last tap of the round.
  * onCleared cancels the loop and releases the sound pool.
  */
 package com.yahoo.mobile.client.android.oldpilot.woodfish.viewmodel
@@ -65,6 +67,20 @@
         )
 
     val uiState: StateFlow<WoodfishUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of automatic taps in one round, or null when auto tap has no limit. It is kept only
+     * as long as this ViewModel and is not written to the preferences.
+     */
+    private var autoTapLimit: Int? = null
+
+    private val _autoTapsRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Automatic taps left in the current round. Null means that no limit is set, and 0 means that
+     * the round is finished and auto tap waits for a new one.
+     */
+    val autoTapsRemaining: StateFlow<Int?> = _autoTapsRemaining.asStateFlow()
 
     // These values will be used to determine if the state has changed since the beginning of the
     // session.
@@ -102,10 +118,13 @@
     // 1. The activity is currently in the foreground.
     // 2. The user is viewing the Home page.
     // 3. The user has switched to auto tap mode
+    // 4. The current round is not finished. Without a limit the value is null, which never
+    //    blocks auto tap.
     private val shouldAutoTap: Boolean
         get() = isActivityResumed &&
             _uiState.value.currentPage == Page.HOME &&
-            _uiState.value.tapMode == TapMode.AUTO
+            _uiState.value.tapMode == TapMode.AUTO &&
+            _autoTapsRemaining.value != 0
 
     /**
      * Returns early unless shouldAutoTap holds. With forceRestart false, a loop that is already
@@ -131,9 +150,32 @@
 
                 if (shouldAutoTap) {
                     onTap()
+                    // Only taps made by this loop use up the round; manual taps do not.
+                    if (consumeAutoTap()) {
+                        break
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes one automatic tap off the current round and returns true if it was the last one.
+     * Without a limit there is nothing to count, so the result is always false.
+     */
+    private fun consumeAutoTap(): Boolean {
+        val remaining = _autoTapsRemaining.value ?: return false
+        val newRemaining = remaining - 1
+        _autoTapsRemaining.value = newRemaining
+        if (newRemaining > 0) {
+            return false
+        }
+
+        // A longer pulse than that of a normal tap tells the user that the round is over.
+        if (_uiState.value.vibrationEnabled) {
+            triggerVibration(120L)
+        }
+        return true
     }
 
     private fun stopAutoTap() {
@@ -265,6 +307,25 @@
         }
     }
 
+    /**
+     * Sets how many automatic taps make up one round and starts a new round with that number.
+     * Null, zero and negative values remove the limit, so auto tap runs until it is stopped.
+     */
+    fun setAutoTapLimit(limit: Int?) {
+        autoTapLimit = limit?.takeIf { it > 0 }
+        startNewAutoTapRound()
+    }
+
+    /**
+     * Refills the current round to the full limit. A loop that is already running goes on with
+     * the new number; a finished one is started again if all auto-tap conditions hold.
+     */
+    fun startNewAutoTapRound() {
+        // Must come first, because a remaining value of 0 keeps the loop from starting.
+        _autoTapsRemaining.value = autoTapLimit
+        startAutoTapIfNeed()
+    }
+
     fun setShowTapText(enabled: Boolean) {
         woodfishPreferencesHelper.saveShowTapText(enabled)
         _uiState.update { it.copy(showTapText = enabled) }
@@ -278,12 +339,14 @@
     fun setTapMode(mode: TapMode) {
         woodfishPreferencesHelper.saveTapMode(mode)
         _uiState.update { it.copy(tapMode = mode) }
-        // Choosing AUTO starts the loop only if the activity is resumed and the home page is
-        // shown; any other mode cancels it.
+        // Choosing AUTO begins a new round, but the loop starts only if the activity is resumed
+        // and the home page is shown. Any other mode cancels the loop and refills the round, so
+        // no half-used number is left on display.
         if (mode == TapMode.AUTO) {
-            startAutoTapIfNeed()
+            startNewAutoTapRound()
         } else {
             stopAutoTap()
+            _autoTapsRemaining.value = autoTapLimit
         }
     }
 
